Setting up a ControlsActionClickListener means passing a bare number and an untyped Object, and nothing ties the two together. A wrong number or a wrong widget compiles cleanly and only fails, with a ClassCastException, when somebody taps the control. Callers should be able to ask for each of the six click behaviours by name, with the compiler rejecting a target of the wrong type, and the code that picks the behaviour should read without a lookup of numbers. Existing callers that pass a number and an object must keep compiling and behave exactly as they do today.

The listener is built from two loose values. The constructor takes an int and an Object and stores both as they come, and the click handler switches on the int and casts the Object to whatever type the chosen branch expects. The pairing rule between the two exists only as prose on the target field, which says it must match the chosen branch and gives action 2 as its example. The compiler knows nothing of that rule.

The cause of the trouble is therefore the signature and not the branches. Object accepts every widget, and int accepts every number. The action documentation adds a further trap: values 0 to 4 have their own branch, and anything else, negative or larger, runs the fullscreen branch. A mistyped number is thus never refused as unknown; it lands in the default branch, where the target is cast to FullscreenButton.

Take one concrete mistake. Under the present code, constructing the listener with action 2 and a SimpleControlsView compiles and constructs without complaint. On the first tap, case 2 casts the target to PasswordToggleDelegate and throws ClassCastException. The place where the error was made is the place where the listener was created, yet the stack trace starts in onClick, possibly long after, and only if someone actually touches that control.

What I want is one named static factory per behaviour, each taking the exact type its branch casts to. The password one accepts a PasswordToggleDelegate and nothing else, so the same mistake, handing it a SimpleControlsView, stops at compile time. Given a proper delegate, it calls the existing constructor with 2 and that delegate, so action and target hold the same values as a hand-written call would give them.

I consider checking the target inside the constructor with instanceof and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes when an exception appears for code that passes a mismatched pair today and never gets clicked. A null target would also need a decision, since the smiles and controls branches check for null only at click time. Parameter types catch the type mistake sooner and leave the constructor's behaviour alone.

Splitting the class into six small listeners is the other route. It would be the cleanest from scratch, but the class is public, its constructor is public, and both fields are public and final, so other files may depend on any of them. FullscreenButton, for one, passes 5 and itself to this constructor. Factories on top of the existing shape give new code a safe entrance without breaking anything that already uses the old one.

That caller also settles the number for the fullscreen behaviour. The default branch would serve 6 or -1 just as well, but 5 is the value already passed for a FullscreenButton, so the fullscreen factory uses 5 too. The default label has to stay, because the documentation promises that every other value runs the same branch. I put the named label directly above it, so 5 is spelled out and still shares one body with all the rest.

With the factories in place, the raw numbers in the switch are the next thing to name. If a factory passes a constant and the switch compares against a literal, the two can drift apart silently. I want six private constants used on both sides, with their values fixed at 0 to 5. They are compile-time constants, so they are legal case labels, and the switch selects exactly the bodies it selects now. A short comment beside them warns that the numbers cannot be reshuffled, because direct callers rely on them.

I keep the constants private on purpose. Making them public would let callers write a readable number, but it would still leave them pairing that number with an Object by hand, which is the very weakness I am trying to close. A caller who wants a named behaviour should get the typed target along with it. If a need for public names turns up later, widening them is compatible, whereas withdrawing them would not be.

The parameter types come straight from the casts. Case 0 casts to PlayerControlView.AudioTrackSelectionAdapter, case 1 to the mediarouter dialog type b_2, case 2 to PasswordToggleDelegate, case 3 to SmilesViewDelegate, case 4 to SimpleControlsView and the default to FullscreenButton. Every one of those types is already named in this class, so no import is needed. The dialog type is written with its full package name in the branch, and I write it the same way in the signature.

Null deserves a word, because a typed parameter does not exclude it. A factory given null simply stores it, exactly as the constructor does. In the smiles branch the click then still ends in a NullPointerException from the parameter check, before any event is sent. I leave that as it is: the aim here is the match between action and target type, and a new null rule would be a separate decision about when to fail.

The comment on target needs care, since it is the only place the pairing rule is written down. Its warning about action 2 remains true for the constructor, but read alone it would suggest that every way of creating the listener carries the risk. I reword it to say that the factories enforce the type through their parameters and that the constructor does not check. The comment on action stays accurate word for word, since the fallthrough of other values does not change.

A test should pin the mapping down, as a swapped constant is the one slip the compiler cannot catch in the factories. For each factory it is enough to assert that action equals the expected literal, 0 for the audio track through 5 for fullscreen, and that target is the same instance that was passed in. One more case should build the listener through the constructor with 6 and a FullscreenButton and check that a click still reaches the listener set on the button, so that the catch-all behaviour is protected alongside the named label.

@@ -30,13 +30,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlsActionClickListener implements View.OnClickListener {
+    // Callers may pass these numbers straight to the public constructor, so each one has to keep
+    // its meaning.
+    private static final int ACTION_AUTO_AUDIO_TRACK = 0;
+    private static final int ACTION_DISMISS_DIALOG = 1;
+    private static final int ACTION_TOGGLE_PASSWORD = 2;
+    private static final int ACTION_CLOSE_SMILES_PANEL = 3;
+    private static final int ACTION_HIDE_CONTROLS = 4;
+    private static final int ACTION_FULLSCREEN = 5;
+
     /**
      * Values 0 to 4 have their own branch. Any other value, negative or larger, runs the
      * fullscreen branch.
      */
     public final int action;
     /**
-     * Must match the chosen branch. For example, action 2 with anything but a
+     * Must match the chosen branch. The static factory methods enforce the type through their
+     * parameters. The constructor does not check it: for example, action 2 with anything but a
      * PasswordToggleDelegate throws ClassCastException on click.
      */
     public final Object target;
@@ -46,10 +56,55 @@
         this.target = target;
     }
 
+    /**
+     * A click lets the player choose audio tracks by itself again and closes the settings popup.
+     * It does nothing while the player does not accept new track selection parameters.
+     */
+    public static ControlsActionClickListener forAutoAudioTrack(
+            PlayerControlView.AudioTrackSelectionAdapter adapter) {
+        return new ControlsActionClickListener(ACTION_AUTO_AUDIO_TRACK, adapter);
+    }
+
+    /**
+     * A click dismisses the dialog.
+     */
+    public static ControlsActionClickListener forDialogDismiss(androidx.mediarouter.app.b_2 dialog) {
+        return new ControlsActionClickListener(ACTION_DISMISS_DIALOG, dialog);
+    }
+
+    /**
+     * A click shows the password if it is hidden and hides it otherwise, keeping the cursor.
+     * It does nothing while the delegate has no edit text.
+     */
+    public static ControlsActionClickListener forPasswordToggle(PasswordToggleDelegate toggleDelegate) {
+        return new ControlsActionClickListener(ACTION_TOGGLE_PASSWORD, toggleDelegate);
+    }
+
+    /**
+     * A click asks the chat to close its smiles panel.
+     */
+    public static ControlsActionClickListener forSmilesPanelClose(SmilesViewDelegate smilesViewDelegate) {
+        return new ControlsActionClickListener(ACTION_CLOSE_SMILES_PANEL, smilesViewDelegate);
+    }
+
+    /**
+     * A click hides the player controls.
+     */
+    public static ControlsActionClickListener forControlsHide(SimpleControlsView simpleControlsView) {
+        return new ControlsActionClickListener(ACTION_HIDE_CONTROLS, simpleControlsView);
+    }
+
+    /**
+     * A click goes on to the listener set on the button, and is dropped if none is set.
+     */
+    public static ControlsActionClickListener forFullscreen(FullscreenButton fullscreenButton) {
+        return new ControlsActionClickListener(ACTION_FULLSCREEN, fullscreenButton);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_AUTO_AUDIO_TRACK:
                 PlayerControlView playerView = ((PlayerControlView.AudioTrackSelectionAdapter) target).this$0$;
                 PlaybackController player = playerView.player;
                 // 29: the player accepts new track selection parameters
@@ -68,11 +123,11 @@
                 }
                 // Without the command, the click does nothing and the popup stays open.
                 break;
-            case 1:
+            case ACTION_DISMISS_DIALOG:
                 androidx.mediarouter.app.b_2 dialog = (androidx.mediarouter.app.b_2) target;
                 dialog.dismiss();
                 break;
-            case 2:
+            case ACTION_TOGGLE_PASSWORD:
                 PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) target;
                 TextView textView = toggleDelegate.editText;
                 // With no edit text, the click changes nothing, not even the icon.
@@ -98,17 +153,18 @@
                     break;
                 }
                 break;
-            case 3:
+            case ACTION_CLOSE_SMILES_PANEL:
                 SmilesViewDelegate smilesViewDelegate = (SmilesViewDelegate) target;
                 // Throws NullPointerException if target is null, before any event is sent.
                 Intrinsics.checkNotNullParameter(smilesViewDelegate, "this$0");
                 smilesViewDelegate.chatView.dispatchEvent(ChatStore.Event.SmilesPanel.Close.INSTANCE);
                 break;
-            case 4:
+            case ACTION_HIDE_CONTROLS:
                 SimpleControlsView simpleControlsView = (SimpleControlsView) target;
                 Intrinsics.checkNotNullParameter(simpleControlsView, "this$0");
                 simpleControlsView.controller.setVisible(false, true);
                 break;
+            case ACTION_FULLSCREEN:
             default:
                 FullscreenButton fullscreenButton = (FullscreenButton) target;
                 Intrinsics.checkNotNullParameter(fullscreenButton, "this$0");
